The test host's waits for HTTP answers measure their 5 s and 8 s limits on the wall clock. If the system clock is adjusted while a test waits, a wait can end early or run far past its limit. Each wait also works out its own deadline with millisecond arithmetic, and the settling loop is written as a counting loop with no update step, which is hard to read. The waits should time their limits on a clock that adjustments cannot move, and read as plain "until settled or out of time" loops. What they wait for and their limits stay as they are.

Both waiting helpers take `System.currentTimeMillis()`, add a limit to it, and keep looping while the current wall time is still below that end. `settle()` uses 5000 ms and `until` uses 8000 ms. Between passes, `sleep()` pauses the test thread for 25 ms with `Thread.sleep`. The wall clock is the wrong instrument for elapsed time, because it follows whatever the system clock is set to. If it jumps forward during a wait, the wait ends before its limit. If it jumps back, the end moves further away.

For `settle()` a backward jump does little harm, since three calm passes in a row still end the loop. For `until`, a condition that never holds would keep the test spinning for as long as the clock was set back, not 8 s. A forward jump is worse in both helpers: `settle()` can return while an OkHttp call is still running, and a test that counted on the answer then fails for no reason in the app. The host deliberately waits on real threads and a real socket, so these limits are real elapsed time. The Robolectric `SystemClock` cannot be used for this, because it only moves when the looper is told to move it.

The standard idiom for this is `System.nanoTime()`, which is monotonic. The subtle part is how to compare. `nanoTime` values can be any long, including values close to overflow, so a deadline check must look at the sign of the difference, `System.nanoTime() - deadline >= 0`, and not compare the two values directly. Since getting this wrong is easy, I will write the deadline arithmetic once, in two small private helpers: one that computes a deadline from an amount and a `TimeUnit`, and one that says whether that deadline has passed. Each loop then reads as "until calm or passed" and "until the condition holds or passed". Writing the limits as `5, TimeUnit.SECONDS` and `8, TimeUnit.SECONDS` also matches the doc comments, which already speak of 5 s and 8 s, so those comments stay true.

While I am in `settle()`, I will rewrite the `for (int calm = 0; calm < 3 && ...; )` header, which has an empty update, as a local counter and a `while` loop. The counter still goes up on a calm pass and back to 0 on a busy one, and the extra `shadowMainLooper().idle()` after the loop stays where it is. For consistency, `sleep()` will use `TimeUnit.MILLISECONDS.sleep(25)`, so all the timing in these helpers goes through one vocabulary. Its handling of `InterruptedException` stays exactly as it is, wrapped in a `RuntimeException`. The only new import is `java.util.concurrent.TimeUnit`.

I also considered keeping millisecond arithmetic and switching only the clock source to `nanoTime() / 1_000_000`. That would fix the weakness, but it would keep the repeated arithmetic in both loops and still invite the direct `<` comparison. The helper pair is only a few lines and keeps that mistake out of future waits.

The boundaries must behave as they do now. Today a loop keeps going while now is strictly below end, so it stops once now equals end. In the new code `passed` is true when the difference is at least zero, which also stops at equality. The conditions are still checked in the same order: `calm < 3` before time in `settle()`, and the condition before time in `until`. So a condition that already holds still makes `until` return without idling the looper even once.

Here is an example. Suppose `nanoTime` reads 1,000,000,000 when `until` starts. The deadline is then 9,000,000,000. At a reading of 8,999,999,999 the difference is -1, so the loop goes on. At 9,000,000,000 the difference is 0 and the loop stops, which is the same 8 s the old code intended. Now suppose the wall clock is set back an hour just after `until` starts with a condition that never holds. The present lines would keep looping for about an hour and 8 s. The new lines still stop after 8 s, because `nanoTime` ignores the change.

The callers' uses stay the same. `settle()`, `until(() -> ...)` and `open` keep their signatures and their meaning, and nothing that a test asserts on depends on which clock is used. Pinning this down in a test would mean faking a clock change, which the host cannot do. The existing tests that settle after a refresh or wait for a list to grow past 13 items will cover the loops' ordinary path.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -177,8 +178,9 @@
 
     /** Runs the main looper until no HTTP answer is pending (5 s at most). */
     protected void settle() {
-        long end = System.currentTimeMillis() + 5000;
-        for (int calm = 0; calm < 3 && System.currentTimeMillis() < end; ) {
+        long deadline = deadline(5, TimeUnit.SECONDS);
+        int calm = 0;
+        while (calm < 3 && !passed(deadline)) {
             shadowMainLooper().idle();
             sleep();
             calm = busy() ? 0 : calm + 1;
@@ -188,8 +190,8 @@
 
     /** Runs the main looper until the condition holds (8 s at most). */
     protected void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long deadline = deadline(8, TimeUnit.SECONDS);
+        while (!condition.getAsBoolean() && !passed(deadline)) {
             shadowMainLooper().idle();
             sleep();
         }
@@ -206,10 +208,20 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(25);
+            TimeUnit.MILLISECONDS.sleep(25);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The moment this long from now, on the monotonic clock that adjustments of the wall clock leave alone. */
+    private static long deadline(long amount, TimeUnit unit) {
+        return System.nanoTime() + unit.toNanos(amount);
+    }
+
+    /** Whether the deadline is reached; compared by difference, as nanoTime values may overflow. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /** A tap on the row at this adapter position: touch down and up at its centre. */
